The generated service class imports the master by its full name but relies on the entity package wildcard for every slave type. A slave that lives in any other package, including a subpackage of the entity one, gets no import, so a service that mentions it does not compile until someone fixes it by hand. Such slaves should be imported too, with output for ordinary slaves unchanged.

The import section of the generated service treats its entities unevenly. The master gets an import built from its own class name, so it can live anywhere. The slaves get nothing of their own: the only thing that brings them in is the wildcard on the entity package. That holds while every slave sits directly in that package and fails otherwise, because a Java wildcard does not reach into subpackages. The constructor accepts any list of classes, so nothing here enforces the assumption.

Take a slave called OrderItem directly in the entity package. Today the wildcard covers it, and afterwards the text should be exactly what it is now. Take instead a slave StockLine in a stock subpackage of the entity package. Today only the wildcard line comes out, which does not cover it, so a generated method that probably uses the simple name StockLine has nothing to resolve it against. With the new behaviour the wildcard is followed by a single import of StockLine under its full name, and the name resolves.

I could import every slave by name and drop the wildcard, but the generated methods may use other entity types that only the wildcard supplies, and all existing output would change. Keeping the wildcard and adding an import only for slaves it misses is the smaller step. To decide that, I compare the part of the class name before the last dot with the entity package, as an exact match and not a prefix test, since a prefix test would wrongly treat the subpackage as covered. The package name now serves both the wildcard and the comparison, so it belongs in one constant. The class also needs its own reference to the slave list, because at present it only hands the list on to the superclass and the method builders.

A few cases need care. A null list probably never arrives from the tool that writes the service file, but this class does not itself reject one today, so the import step should simply add nothing for it. A class in the unnamed package has no dot in its name and cannot be imported in Java at all, so it is skipped. A slave listed twice, or one that is also the master, gives a repeated import, which the language allows. A slave whose simple name equals that of a fixed import such as Page will now clash openly at compile time instead of silently resolving to the wrong type, which I think is preferable. Nested classes keep the binary name, just as the master's import does, so they are no better supported than before.

A test should pin the import text for three lists: one with only slaves directly in the entity package, where nothing is added; one with a subpackage slave, where exactly one import follows the wildcard; and one mixing the two, where only the outside slave is named. The existing comment saying that the wildcard covers the slave types becomes untrue, so it has to be reworded too.

@@ -13,10 +13,17 @@
 
 public class Service2ClassBuilder extends ClassBuilder{
 
+	// The generated class imports this package with a wildcard, which does not reach subpackages.
+	private static final String ENTITY_PACKAGE = "com.garlalin.crm.entity";
+
+	// Kept for getImport, which names the slaves that the wildcard misses.
+	private final List<Class<?>> slaveClasses;
+
 	public Service2ClassBuilder(Class<?> clazz, List<Class<?>> slaveList) {
 		// The builders are added after super(), which must supply methodList; their order here is
 		// the order of the methods in the emitted class.
 		super(clazz, slaveList);
+		this.slaveClasses = slaveList;
 		this.methodList.add(new DeleteObjectMethodBuilder(clazz,slaveList));
 		this.methodList.add(new FindObjectsMethodBuilder(clazz,slaveList));
 		this.methodList.add(new GetObjectMethodBuilder(clazz,slaveList));
@@ -36,8 +43,8 @@
 	@Override
 	public String getImport() {
 		StringBuffer sb = new StringBuffer();
-		// The master is imported by its full class name, and the entity package wildcard covers
-		// the slave types used by the generated methods.
+		// The master is imported by its full class name. Slave types come in through the entity
+		// package wildcard, or by an import of their own when they live in another package.
 		sb.append("import ").append(masterClazz.getName()).append(";");
 		sb.append("import org.springframework.stereotype.Service;");
 		sb.append("import org.springframework.beans.factory.annotation.Autowired;");
@@ -47,7 +54,17 @@
 		sb.append("import java.util.ArrayList;");
 		sb.append("import java.util.List;");
 		sb.append("import com.garlalin.util.StringUtils;");
-		sb.append("import com.garlalin.crm.entity.*;");
+		sb.append("import ").append(ENTITY_PACKAGE).append(".*;");
+		if(this.slaveClasses != null){
+			for(Class<?> slave:this.slaveClasses){
+				String slaveName = slave.getName();
+				int dot = slaveName.lastIndexOf('.');
+				// A class in the unnamed package has no dot and cannot be imported.
+				if(dot > 0 && !ENTITY_PACKAGE.equals(slaveName.substring(0, dot))){
+					sb.append("import ").append(slaveName).append(";");
+				}
+			}
+		}
 		sb.append("import com.garlalin.crm.common.TCBJEnum.AuditState;");
 		sb.append("import com.garlalin.util.UUIDUtils;");
 		return sb.toString();
